Every page of the article list, whether it comes from a pull-to-refresh or from load-more, works out the sort parameters from the article type again before it sends the request. The type is read from the intent only once, so the answer is the same for every page, and the repeated work sits on the path that runs while the user scrolls. Settle the sort parameters once per activity, so that loading a page only sends its request. Every type, including a missing or unknown one, must keep sending exactly the parameters it sends today.

loadArticles is the path that repeats in this activity. Pull-to-refresh and load-more both end up there, so it runs for each page while someone scrolls through a long list. Before it reaches TeahouseApi.getArticlePageBySort, it declares two locals, sortType and sortOrder, and goes through a when over articleType with five numbered branches and an else.

The input to that when does not change between pages. articleType is a private field that starts at 0, and initPresenter assigns it from the "type" extra. After that assignment, page 1 and page 20 take the same branch and produce the same pair. The cause of the repeated work is simply that the activity stores the raw type and not the values derived from it.

I should be honest about the size of the gain. The when is a handful of integer assignments, and a network request follows it, so nobody will see a list load faster. What improves is that the repeated path no longer does work whose answer is already known, and loadArticles shrinks to the request itself. That is worth having only if it adds no risk, so the behaviour has to stay exactly as it is.

The plan is to keep sortType and sortOrder as private fields in place of articleType, and to fill them where the extra is read. The mapping moves into a private function, applyArticleType, which initPresenter calls with intent.getIntExtra("type", 0). loadArticles then passes the two fields straight to getArticlePageBySort, whose argument list does not change because the fields have the same names and the same nullable Int type as the old locals.

The starting values of the fields need care. Today, if loadArticles were ever called before initPresenter, articleType would still be 0 and the request would carry a null sortType and sortOrder 1. Starting both fields at null would quietly change that case to a request with no sorting at all. So sortType starts at null and sortOrder starts at 1, which is the pair for type 0. The result then does not depend on the order in which the base class calls its hooks, although initPresenter probably does run before the first request.

Two example inputs show that the values hold. With a "type" extra of 3, the present code stores 3, and each call to loadArticles takes the branch for 3 and sends sortType 1 with a null sortOrder. In the new code, applyArticleType(3) takes that branch once in initPresenter, and each later page sends the stored 1 and null. With an extra of 7, the else branch gives null for both parameters today. The new else branch stores null for both, which also overwrites the initial sortOrder of 1.

That second example is the reason every branch must go on assigning both fields. With locals declared as val, the compiler insists that each branch sets both of them. With fields it no longer does, so a branch that forgot sortOrder would leave the initial 1 in place and send a wrong request without any warning. I therefore carry the branches over whole, including the assignments of null that look redundant, and I say in the comment on the function that both fields are always written.

A missing extra matters too, because the activity is started in practice with only a "title" extra. getIntExtra then returns its default of 0, and applyArticleType(0) stores null and 1. That is the same request such a caller gets today.

I considered a lazy property holding a Pair. It would also compute the values once, but by default it brings a synchronized delegate and a wrapper object, and the values would have to be unpacked on each load. It would also tie the moment of computation to the first request instead of to the place where the intent is read. Two plain fields are simpler and cheaper. A lookup table indexed by type would still be consulted for every page unless its result were stored as well, so it does not address the cause.

The other thing created on each load is the NetRequest.ResultCallback object passed to getArticlePageBySort. Sharing one instance across pages is tempting, but I leave it alone. Such a callback may well keep state for a single request, for example whether it has already finished, and that would have to be checked in the network layer before reusing it. One small object per request is a fair price for not risking a second page that never delivers its result.

Some comments become false and have to move with the code. The header says that loadArticles maps articleType to a pair, and the field comment describes a default of 0 for a field that goes away. The description of types 0 to 4 belongs with the mapping, so it goes to applyArticleType, and loadArticles gets a short comment of its own. loadArticles stays public with the same signature. articleType is private, so no other class can be using it directly from Kotlin or Java source.

A test should start the activity with each type from 0 to 4, with an unknown type such as 7 and with no "type" extra, and check the sortType and sortOrder that reach getArticlePageBySort. The expected pairs, in that order, are null and 1, null and 0, null and 2, 1 and null, 2 and null, null and null, and finally null and 1 again. For at least one type it should also trigger a load-more after the first page and check that the second request carries the same pair, since the stored values now have to last beyond a single call.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged article list whose sort parameters are chosen from the "type" extra, and opens
- * ArticleDetailActivity for a tapped row. Pull-to-refresh and load-more both call loadArticles. It
- * maps articleType to a sortType/sortOrder pair, requests the page number held by BaseListActivity
- * and passes the returned records to setData.
+ * ArticleDetailActivity for a tapped row. initPresenter maps the extra to a sortType/sortOrder pair
+ * once. Pull-to-refresh and load-more both call loadArticles, which sends that pair with the page
+ * number held by BaseListActivity and passes the returned records to setData.
  */
 package org.selvivik.teahouse.ui.msg
 
@@ -23,16 +23,53 @@
 class ArticleListActivity : BaseListActivity<Article>(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Defaults to 0 when no "type" extra is given, which requests sortOrder 1.
+     * Sort parameters sent with every page request. initPresenter sets them once from the "type"
+     * extra, so that loading a page does not have to work them out again. The initial values are
+     * those of type 0, which is also the type used when no extra is given.
      */
-    private var articleType = 0
+    private var sortType: Int? = null
+    private var sortOrder: Int? = 1
 
     override fun createAdapter(): BaseQuickAdapter<Article, BaseViewHolder> {
         return ArticleAdapter()
     }
 
     override fun initPresenter() {
-        articleType = intent.getIntExtra("type", 0)
+        applyArticleType(intent.getIntExtra("type", 0))
+    }
+
+    /**
+     * Each of types 0 to 4 sets exactly one of the two parameters. For example, type 3 gives
+     * sortType 1 with no sortOrder, and type 1 gives sortOrder 0 with no sortType. Any other type
+     * leaves both null. Every branch writes both fields, so no earlier value is left behind.
+     */
+    private fun applyArticleType(articleType: Int) {
+        when (articleType) {
+            0 -> {
+                sortType = null
+                sortOrder = 1
+            }
+            1 -> {
+                sortType = null
+                sortOrder = 0
+            }
+            2 -> {
+                sortType = null
+                sortOrder = 2
+            }
+            3 -> {
+                sortType = 1
+                sortOrder = null
+            }
+            4 -> {
+                sortType = 2
+                sortOrder = null
+            }
+            else -> {
+                sortType = null
+                sortOrder = null
+            }
+        }
     }
 
     override fun initBar() {
@@ -72,40 +109,9 @@
     }
 
     /**
-     * Each of types 0 to 4 sets exactly one of the two parameters. For example, type 3 sends
-     * sortType 1 with no sortOrder, and type 1 sends sortOrder 0 with no sortType. Any other type
-     * sends both as null.
+     * Requests one page with the sort parameters already set by initPresenter.
      */
     fun loadArticles() {
-        val sortType: Int?
-        val sortOrder: Int?
-        when (articleType) {
-            0 -> {
-                sortType = null
-                sortOrder = 1
-            }
-            1 -> {
-                sortType = null
-                sortOrder = 0
-            }
-            2 -> {
-                sortType = null
-                sortOrder = 2
-            }
-            3 -> {
-                sortType = 1
-                sortOrder = null
-            }
-            4 -> {
-                sortType = 2
-                sortOrder = null
-            }
-            else -> {
-                sortType = null
-                sortOrder = null
-            }
-        }
-
         // Refresh and load-more run this same request, so which page is fetched depends only on
         // the base class's page value at call time.
         TeahouseApi.getArticlePageBySort(this, page, sortType, sortOrder, object: NetRequest.ResultCallback<ArticlePage>() {
